The loading spinners in the Android client can be started but never stopped. The rotation repeats forever, and the loading panels are built hidden with the spinner already turning. Once loading ends, the rotation stays attached to the image, and this helper module has no way to end it. Screens that show and hide a loading panel should be able to stop its spinner when the panel goes away and restart it when the panel comes back, without reaching into the panel's views themselves. The existing start behaviour and panel layouts must stay as they are.

Right now `_startspinner` gives the image view the spinner drawable as its background. It then builds an `AnimationWrapper` that rotates the view about its centre from 0 to 720 degrees over 2000 ms, with a repeat count of -1, and starts it on the view. The comment beside the repeat count says it repeats the rotation forever. Nothing else in the module ever touches that animation again. The only way to end it would be for each screen to reach the view itself and cancel it by hand.

The panel helpers build on this. `_startpanelspinner` takes child 0 of a panel, casts it to `ImageView` and starts the spinner on it. `_createloadingpanel` builds a hidden white panel, adds the 48dip image first and the label second, and starts the spinner before the panel is shown. Its comment says exactly that. `_addloadingviews` adds the same pair of views to an existing panel and also starts the spinner. So every loading panel leaves this module with an endless rotation already running, and the module has no counterpart to end it. The search screen probably starts the panel spinner on its loading panel, and the product details screen adds loading views to page panels. Both will want to stop the rotation once the data is there.

What I want is symmetry: a stop for the single view, a stop for the panel, and a convenience pair that shows or hides a loading panel and starts or stops its spinner along with it. Hiding a panel is exactly the moment the rotation has no purpose, and showing it again is exactly when it should run. Tying the two together removes a step that every caller would otherwise have to remember.

To stop the rotation I call `View.clearAnimation` on the image. The module already uses `Reflection` with `Target` and `RunMethod` for many Android calls, such as `getResources`, `getPackageManager` and `getDisplayMetrics`. A no-argument `RunMethod("clearAnimation")` fits that pattern exactly and needs no new import. I considered keeping the `AnimationWrapper` around in a static field so it could be stopped later. That would break as soon as two spinners exist at once, for example a loading panel per page. Since `clearAnimation` works on whatever animation the view carries, it needs no bookkeeping.

The stop for a single view gets the same guard as the start: it does nothing when the wrapper is null or not initialized. It leaves the background drawable in place. Clearing the animation resets the view's transformation, so the image rests at its unrotated orientation. Keeping the drawable means a later `_startspinner` on the same view just sets the same background again and starts a fresh rotation from 0 degrees. That is harmless, and the view never ends up blank while it is still visible.

The panel stop mirrors `_startpanelspinner` exactly. It takes child 0, casts it to `ImageView` and delegates to the single-view stop. It therefore has the same contract: child 0 must be the spinner image, or the cast throws `ClassCastException`. Panels from `_createloadingpanel` qualify, and so do panels that were empty before `_addloadingviews`. Panels from `_createerrorpanel` or `_createmessagepanel` do not, because their first child is a label. I say this in the doc comment instead of silently skipping, because the start helper throws in the same case and the two should fail alike. I change the start helper's comment so it states this shared contract once for both.

The show and hide helpers guard against a null or uninitialized panel the same way the spinner helpers do. Hide sets the panel invisible first and then stops the spinner. Show makes the panel visible and then restarts the spinner, so the rotation runs only while the panel can be seen. Because show goes through `_startpanelspinner`, the background drawable is set again each time, which matches what the first start did.

Take a panel from `_createloadingpanel` with text "Lade..." and size 400 by 200 at density 1. Under the present code the image sits at x 26, y 76 and is turning from the moment the panel is built. If the caller later sets the panel invisible, the rotation stays attached to the image, and on the next show it is still the same endless animation. This module offers no call that ends it. With the new helpers, hiding that panel sets it invisible and clears the animation on the image at 26,76. Showing it again makes it visible and starts a new 2000 ms, 720 degree rotation from 0, so after one second the image has made one full turn again.

For a panel whose first child is a label, such as one from `_createerrorpanel`, both the old `_startpanelspinner` and the new stop throw `ClassCastException` at the cast. The new show and hide helpers therefore throw too, after they change visibility. I accept that ordering because visibility is the caller's main intent, and the exception still points at the wrong panel type.

Several comments need to match. The header's summary of which helpers reuse which gains a sentence saying that spinners turn until one of the stop paths ends them. The -1 repeat comment in `_startspinner` still says "forever", which becomes false once a stop exists, so it now says the rotation repeats until the animation is cleared. The `_createloadingpanel` comment about starting the spinner before the panel is shown stays true. I extend it to say the rotation keeps running until the panel is hidden through the new helper or its spinner is stopped.

I leave `_startspinner`, `_startpanelspinner`, `_createloadingpanel` and `_addloadingviews` unchanged in behaviour. Their signatures, their return values of "", and the order in which views are added all stay. So existing calls keep working exactly as they do now, and every new entry point is additive. The new helpers follow the module's style: static, taking a `BA` first, throwing `Exception`, and returning "" like the other void-style helpers.

I don't add a check on the number of children or an instance check on child 0 before casting. The start side has neither, and adding them only on the stop side would make the pair behave differently for the same panel. If that ever matters it belongs to both at once.

A test should pin down a few things. After `_stopspinner` on a started image, the view has no animation, and its background is still the spinner drawable. `_stopspinner` on a view that never started, or on a null wrapper, is a no-op. After `_hideloadingpanel` on a panel from `_createloadingpanel`, the panel is invisible and child 0 has no animation. After `_showloadingpanel`, the panel is visible and child 0 has a running animation again. `_stoppanelspinner` on an error panel throws `ClassCastException`, just as `_startpanelspinner` does.

@@ -6,7 +6,8 @@
  * must be set before these helpers run. _process_globals must run before _md5, because it creates
  * messageDigest and byteConverter, and _initialize sets the debugEnabled flag that _log checks.
  * The panel builders reuse _startspinner and _setbuttonstatebackground, and _createprogressbitmap
- * reuses _setcanvasdrawfilter.
+ * reuses _setcanvasdrawfilter. A started spinner keeps turning until _stopspinner, _stoppanelspinner
+ * or _hideloadingpanel ends it, and _showloadingpanel starts it again.
  */
 package de.ralnelin.smas.client.android;
 
@@ -86,16 +87,33 @@
 // cycle makes two full turns, one turn per second.
 _anim.InitializeRotateCenter(_ba,"",0.0F,720.0F,_imagetoanimate.getObject());
 _anim.setDuration(2000L);
-// -1 repeats the rotation forever
+// -1 repeats the rotation until the view's animation is cleared, see _stopspinner
 _anim.setRepeatCount(-1);
 _anim.Start(_imagetoanimate.getObject());
  };
 return "";
 }
 /**
+ * Ends the rotation started by _startspinner. Does nothing when the view is null or not
+ * initialized, and clearing a view without an animation is harmless. The spinner drawable stays as
+ * the background, so the image rests unrotated and a later _startspinner starts a fresh rotation
+ * from 0 degrees.
+ */
+public static String  _stopspinner(BA _ba,ImageViewWrapper _imagetoanimate) throws Exception{
+if (_imagetoanimate != null && _imagetoanimate.IsInitialized()) { 
+Reflection _ref = new Reflection();
+_ref.Target = _imagetoanimate.getObject();
+// View.clearAnimation cancels whatever animation the view carries, so no reference to the
+// AnimationWrapper from _startspinner is needed.
+_ref.RunMethod("clearAnimation");
+ };
+return "";
+}
+/**
  * The child at index 0 is cast to ImageView, so any other kind of view there throws
  * ClassCastException. _createloadingpanel adds its image first. _addloadingviews does the same,
- * but only if it is called on an empty panel.
+ * but only if it is called on an empty panel. _stoppanelspinner reads the same child under the same
+ * contract.
  */
 public static String  _startpanelspinner(BA _ba,PanelWrapper _panel) throws Exception{
 if (_panel != null && _panel.IsInitialized()) { 
@@ -103,6 +121,20 @@
 ImageViewWrapper _img = new ImageViewWrapper();
 _img.setObject((ImageView)(_panel.GetView(0).getObject()));
 _startspinner(_ba,_img);
+ };
+return "";
+}
+/**
+ * Counterpart of _startpanelspinner. It stops the rotation on the panel's first child, which must
+ * be the spinner image. Error and message panels have a label there and throw ClassCastException,
+ * exactly as _startpanelspinner does.
+ */
+public static String  _stoppanelspinner(BA _ba,PanelWrapper _panel) throws Exception{
+if (_panel != null && _panel.IsInitialized()) { 
+// the first child of the panel is the spinner image
+ImageViewWrapper _img = new ImageViewWrapper();
+_img.setObject((ImageView)(_panel.GetView(0).getObject()));
+_stopspinner(_ba,_img);
  };
 return "";
 }
@@ -305,7 +337,8 @@
 /**
  * Builds a hidden white panel with a 48dip spinner at x 26, centred vertically, and a label from x
  * 100 that leaves a 10dip right margin. For height 200 at density 1, the image top is 76. The
- * spinner is started before the caller attaches or shows the panel.
+ * spinner is started before the caller attaches or shows the panel, and keeps turning until
+ * _hideloadingpanel or _stoppanelspinner ends it.
  */
 public static PanelWrapper  _createloadingpanel(BA _ba,String _text,int _width,int _height) throws Exception{
 PanelWrapper _panel = new PanelWrapper();
@@ -389,6 +422,29 @@
 return "";
 }
 /**
+ * Makes a loading panel visible and restarts its spinner, so the rotation only runs while the
+ * panel can be seen. The panel must hold the spinner image as its first child, as panels from
+ * _createloadingpanel do. Does nothing when the panel is null or not initialized.
+ */
+public static String  _showloadingpanel(BA _ba,PanelWrapper _panel) throws Exception{
+if (_panel != null && _panel.IsInitialized()) { 
+_panel.setVisible(true);
+_startpanelspinner(_ba,_panel);
+ };
+return "";
+}
+/**
+ * Hides a loading panel and stops its spinner, so no endless rotation stays attached to an
+ * invisible image. Same requirements on the panel as _showloadingpanel.
+ */
+public static String  _hideloadingpanel(BA _ba,PanelWrapper _panel) throws Exception{
+if (_panel != null && _panel.IsInitialized()) { 
+_panel.setVisible(false);
+_stoppanelspinner(_ba,_panel);
+ };
+return "";
+}
+/**
  * Asks PackageManager.hasSystemFeature with a feature name such as "android.hardware.camera".
  */
 public static boolean  _hassystemfeature(BA _ba,String _feature) throws Exception{
